A Validity with known ends can only be built empty and then filled through setFrom and setTo. That is clumsy for the common case of a fixed period, and it runs change tracking on an object that is still being built. Please allow a Validity to be created directly with its start and/or end. Either end can still be left open.

Today a Validity comes from one of three places: the no-arg constructor, which leaves both ends open; the NFON map constructor; or the clone constructor. Code that already has concrete dates does `new Validity()` first; several option classes in the program do exactly that. It then calls setFrom and setTo. Each setter runs checkImmutable and routes the write through checkAndSetChangedValue. That machinery is meant for changing an existing object, not for building a new one. The map constructor shows how an end is meant to be set during construction: it calls checkProperty with the property name, null as the previous value, and the new value. A code-level constructor has no equivalent.

I want a public constructor taking a from and a to. Each end goes through checkProperty the same way the map constructor does it. Null stays open and skips checkProperty, again like the map constructor, which only calls checkProperty when the removed value is non-null. I thought about reusing the setters inside the constructor. They would fire change handling during construction, and the two existing construction paths deliberately avoid that. Building a map and calling the map constructor would also work, but it is indirect and untyped, because that path casts to DateTime and would only fail at runtime. Two small static factories, startingAt and endingAt, cover the half-open cases. They make calls readable where one bare null argument would be unclear. They only delegate to the new constructor, so there is a single construction path.

Overload resolution needs a check. The only other two-argument constructor is the protected (Validity, int) clone constructor. An int can never be null, so even `new Validity(null, null)` resolves to the new constructor. The one-argument Map constructor is unaffected. Every existing `new Validity()` call keeps compiling and still yields an open Validity. Like the map constructor, the new constructor does not check that from precedes to. The DateTime type's comparison API would need checking before adding such a rule, and adding it here alone would make the construction paths disagree. The Javadoc says so. The class header comment lists where instances come from, so it has to mention the new entry points or it becomes false.

For an example, take a DateTime d. Today, `new Validity()` followed by `setFrom(d)` yields getFrom() == d and getTo() == null, with the write passing through checkAndSetChangedValue. With the new lines, `Validity.startingAt(d)` yields the same getFrom() == d and getTo() == null, but the value passes only through checkProperty(PROPERTY_FROM, null, d), as it would from a map holding "from" → d. `new Validity(null, null)` behaves like `new Validity()`: both ends stay null and checkProperty is never called.

A test should show that both ends are stored and that serialization writes only the non-null ones. It should show that startingAt and endingAt leave the other end null. It should also show that a constructed instance compares strictEquals to one built from an equivalent map.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional start and end DateTime for when something is valid. An instance comes from the
- * no-arg constructor, from an NFON property map, or from _createClone, which copies both ends with
- * cloneCopy at the requested depth. After that, the ends change only through setFrom and setTo.
+ * no-arg constructor, from the constructor taking both ends (or the startingAt and endingAt
+ * factories built on it), from an NFON property map, or from _createClone, which copies both ends
+ * with cloneCopy at the requested depth. After that, the ends change only through setFrom and setTo.
  * Each setter calls checkImmutable and then passes the old and new values to
  * checkAndSetChangedValue, whose lambda does the write. observingChanged registers both DateTimes
  * with checkForObserving.
@@ -38,6 +39,34 @@
      */
     public Validity() {
         super();
+    }
+
+    /**
+     * Bounded by the given ends; either may be null to leave that end open. As with the map
+     * constructor, nothing checks that from comes before to.
+     */
+    public Validity(DateTime p_from, DateTime p_to) {
+        super();
+        if (p_from != null) {
+            m_from = checkProperty(PROPERTY_FROM, null, p_from);
+        }
+        if (p_to != null) {
+            m_to = checkProperty(PROPERTY_TO, null, p_to);
+        }
+    }
+
+    /**
+     * Valid from the given moment on, open at the end.
+     */
+    public static Validity startingAt(DateTime p_from) {
+        return new Validity(p_from, null);
+    }
+
+    /**
+     * Valid up to the given moment, open at the start.
+     */
+    public static Validity endingAt(DateTime p_to) {
+        return new Validity(null, p_to);
     }
 
     protected Validity(Validity p_model, int p_cloneDepth) {
